On the delivery tab, what the screen says about the selection can differ from what is really checked. A search leaves the select-all box and its count as they were, a reload forgets a partial selection only in the label, the box stays ticked when another page is requested, and it can be ticked over an empty list. Searches and reloads should start with nothing checked, with no count shown at zero. The outbound button should also show how many items are selected, and confirming should send only items still checked then, because sending the wrong parcels is costly.

The selection on this tab lives in stockAdapter, and the select-all box is only a picture of it. That picture is drawn in two separate places today: onSelectAllChanged writes the count and the tick, and loadData unticks the box and resets the label by hand. Any path that goes through neither of them leaves an old picture on the screen, and the two do not even follow the same rules.

Search is the clearest case. searchWithFilter stores its arguments and calls loadPending directly, and nothing around that call touches the box. PendingActivity uses exactly this entry point, with 0, -200 and two nulls. If five items are all checked and a search is started, the box stays ticked and still reads 全选(5) while a different list is on its way.

loadData looks more careful but has a hole of its own. It relies on checkBox.setChecked(false) reaching onCheckedChanged, which then clears the adapter. That only happens when the box changes state. With three of five items checked, the box is already unticked, so setChecked(false) does nothing, the adapter keeps its three checks, and the label is still reset to plain 全选. The screen says nothing is selected while getCheckedItems still has three entries.

Paging has the opposite trouble. loadMoreData asks for another page and leaves the tick alone. Suppose 20 items are loaded and all are checked; the next page probably brings unchecked rows, yet the box still claims that everything is selected. A tap meant to include the new rows then unticks the box, and onCheckedChanged passes false to setAllChecked, which throws away the 20 checks already made.

The last wrong tick comes from the comparison in onSelectAllChanged. It asks whether the checked count equals the data size, and for an empty list that is 0 == 0, which is true. A box that says all is selected over no rows at all is misleading, so the tick has to require at least one row as well.

I want one method that draws the selection from the adapter and nothing else. showSelection reads the two sizes, sets the tick, and writes the count behind the box label and behind the outbound button's label. onSelectAllChanged becomes a call to it, and onCheckedChanged calls it after setAllChecked, so ticking the box over an empty list unticks it straight away. Patching searchWithFilter with its own two reset lines would be smaller, but it would make a third copy of rules that already disagree.

For clearing, I ask the adapter directly instead of going through the box. clearSelection calls setAllChecked(false) whenever something is checked, then draws. In the example with three of five checked, the present loadData leaves three checks behind a plain label; with the new lines the adapter is told to clear, the count comes out as 0, and both labels lose their number. In the search example the box goes from a ticked 全选(5) to an unticked 全选.

searchWithFilter can then simply end in loadData. That method sends the same loadPending arguments and sets countEnabled, so the request itself does not change, and the clearing comes along with it. I keep the clearing after the request, the order loadData already has. One difference needs care: a search does not touch any view today, so one that arrives after the view is gone must not start failing on a null box. The drawing methods therefore return early when the views are not bound.

For the next page I only take the tick away and keep the checks. The rows picked so far are a valid selection, and the count stays correct because nothing has been unchecked. With 20 of 20 checked, the box becomes unticked and still reads 全选(20), and the next tap passes true to setAllChecked, which takes in the new rows. If the page fails or is empty, the box is unticked although all rows are checked, but a tap then merely checks them again, which is harmless. Re-checking new rows automatically would need a signal that the page has arrived, and I would rather not guess at one.

The listener handling has to survive the move. The present code detaches the listener around setChecked because unchecking one of five rows would otherwise untick the box and clear the other four. That reason still holds, so the detach moves into setSelectAllTicked, which both showSelection and loadMoreData use. With five rows and one unchecked, 4 differs from 5, the box is unticked silently, and the label reads 全选(4), just as it does now.

The outbound button gets the same count because it is the control that acts on it. Its wording comes from the layout, and I do not want to repeat that text in code, so showSelection reads the button's text once, before any count is put behind it, and keeps it in outboundLabel. The field is cleared in onDestroyView so a new view supplies its own text. The button stays enabled at zero, because the toast that asks for a selection is more helpful than a dead button. Zero now drops the number everywhere, so unchecking the last row gives 全选 where it gives 全选(0) today.

Confirming needs attention too. confirmOutbound captures the list it was given and sends it whenever the user agrees, even if a load has replaced the rows behind the dialog in the meantime. I copy the list when the dialog opens, and on confirmation keep only the items that getCheckedItems still returns. If two items were chosen and a reload has cleared both, the present lines submit both; the new ones submit nothing and show the existing select_one_item_please toast. If both are still checked, both go out as before.

That filter has two assumptions behind it. retainAll goes by equals, so it depends on the adapter returning the same items while they stay checked, which is probably the case. It also means that a list of unchecked items handed to confirmOutbound would no longer be sent; the outbound button presumably passes the checked ones, but any other call to this public method is worth checking. A row checked between a request and its answer can still leave an old count on screen until the next check change, and this filter should keep such a leftover from being sent.

Tests should drive the fragment with an adapter of known rows. Three of five checked followed by loadData must leave no checks and no numbers, and a search from five of five must do the same. A next-page request must untick the box without unchecking any row, and an empty list must never show a tick. Unchecking one of five must leave four checked. For confirmation, one case should clear the checks while the dialog is open and expect no submission, and another should leave them alone and expect the full selection.

@@ -48,6 +48,11 @@
      * Created by the first showLoading and reused after that; null means it was never shown.
      */
     public ProgressDialog loadingDialog;
+    /**
+     * The outbound button's text as the layout gives it, read before a count is first put behind
+     * it; null until then and again once the view is gone.
+     */
+    private CharSequence outboundLabel;
 
     public static DeliveryFragment newInstance() {
         return new DeliveryFragment();
@@ -88,6 +93,7 @@
         mDeliveryPresenter.detach();
         hideLoading();
         countListener = null;
+        outboundLabel = null;
     }
 
     public void onVisibilityChanged(boolean isForTab) {
@@ -97,9 +103,17 @@
         // A null or empty selection only shows a toast; otherwise submission waits for the confirm
         // action of the configured dialog.
         if (data != null && data.size() > 0) {
+            List<PendingBean> selection = new ArrayList<>(data);
             DialogConfig dialogConfig = ConfigManager.getInstance().getDialogConfig();
             new DialogManager(getChildFragmentManager()).show(dialogConfig, () -> {
-                submitList(data);
+                // The list may have been loaded again while the dialog was open, so only items
+                // that are still checked are sent.
+                selection.retainAll(stockAdapter.getCheckedItems());
+                if (selection.isEmpty()) {
+                    ToastUtils.show(R.string.select_one_item_please);
+                    return;
+                }
+                submitList(selection);
             });
         } else {
             ToastUtils.show(R.string.select_one_item_please);
@@ -115,6 +129,9 @@
         // countEnabled is cleared for page loads, so their results and failures do not update the
         // tab count.
         countEnabled = false;
+        // The list is about to outgrow the selection. The checks stay, only the tick goes, so the
+        // next tap on the box takes in the new items instead of clearing the old ones.
+        setSelectAllTicked(false);
         mDeliveryPresenter.loadNextPage(tabType, billCodeFilter, statusCode, typeCode, firstFilter,
                 secondFilter, thirdFilter, new ArrayList<>(), queryStartDate, queryEndDate);
     }
@@ -141,8 +158,8 @@
         thirdFilter = -200;
         queryStartDate = searchKey;
         queryEndDate = company;
-        mDeliveryPresenter.loadPending(tabType, billCodeFilter, statusCode, typeCode, firstFilter,
-                secondFilter, thirdFilter, new ArrayList<>(), queryStartDate, queryEndDate);
+        // A search is a first-page load like any other, so it also drops the old selection.
+        loadData();
     }
 
     @Override
@@ -170,19 +187,59 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         stockAdapter.setAllChecked(isChecked);
-    }
-
-    /**
-     * Called on each check change. The listener is removed while the box is set, because
-     * onCheckedChanged calls setAllChecked: with 5 items all checked and one unchecked, 4 != 5
-     * unchecks the box, and without the detach that would also clear the other four.
+        // Over an empty list nothing gets checked, and this takes the tick away again.
+        showSelection();
+    }
+
+    /**
+     * Called on each check change.
      */
     @Override
     public void onSelectAllChanged(boolean isAll) {
-        checkBox.setText("全选(" + stockAdapter.getCheckedItems().size() + ")");
+        showSelection();
+    }
+
+    /**
+     * Draws the select-all box and the outbound button from the adapter's checks. The box is
+     * ticked only when there are items and all of them are checked. Does nothing without a view,
+     * since a search may arrive after the view is gone.
+     */
+    private void showSelection() {
+        if (checkBox == null || buttonOutBound == null) return;
+        int checkedCount = stockAdapter.getCheckedItems().size();
+        int totalCount = stockAdapter.getData().size();
+        setSelectAllTicked(totalCount > 0 && checkedCount == totalCount);
+        checkBox.setText(withCount("全选", checkedCount));
+        if (outboundLabel == null) {
+            outboundLabel = buttonOutBound.getText();
+        }
+        buttonOutBound.setText(withCount(outboundLabel, checkedCount));
+    }
+
+    /**
+     * Sets the tick without touching the adapter. The listener is removed while the box is set,
+     * because onCheckedChanged calls setAllChecked: with 5 items all checked and one unchecked,
+     * 4 != 5 unchecks the box, and without the detach that would also clear the other four.
+     */
+    private void setSelectAllTicked(boolean ticked) {
+        if (checkBox == null) return;
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(stockAdapter.getCheckedItems().size() == stockAdapter.getData().size());
+        checkBox.setChecked(ticked);
         checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Unchecks every item, also when only some were checked and the box itself was not ticked.
+     */
+    private void clearSelection() {
+        if (stockAdapter.getCheckedItems().size() > 0) {
+            stockAdapter.setAllChecked(false);
+        }
+        showSelection();
+    }
+
+    private CharSequence withCount(CharSequence label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     @Override
@@ -191,9 +248,7 @@
         countEnabled = true;
         mDeliveryPresenter.loadPending(tabType, billCodeFilter, statusCode, typeCode, firstFilter,
                 secondFilter, thirdFilter, new ArrayList<>(), queryStartDate, queryEndDate);
-        // If the box was checked, this still passes through onCheckedChanged and clears every
-        // item's check, so a reload starts with no selection.
-        checkBox.setChecked(false);
-        checkBox.setText("全选");
+        // Every first-page load, a search included, starts with no selection.
+        clearSelection();
     }
 }
